The calculator accepts a birth date that lies after today and still fills the screen. The age it shows makes no sense, and the five "upcoming birthdays" can all fall before the person is even born. A baby born today also gets today listed as its first birthday.

A birth date after today should be refused with a clear message, and no stale results should stay on screen. The first listed birthday should always come after the birth date.

Today calculate trusts its inputs completely. It puts DateField.periodText(birth, today) into ageText. It picks the first birthday year as today's year, or the next year when birth.withYear(today.getYear()) is before today. It then lists five years from there and fills famousNames from the resource array. Nothing compares birth with today. Because the method takes today as a parameter and is meant to work for any date, that check belongs inside calculate rather than in the click handler.

Take birth 2030-05-01 and today 2024-06-10. 2024-05-01 is before today, so year becomes 2025 and the list holds 2025 to 2029. Every entry is before the birth itself. periodText is handed a birth after today and probably produces negative figures. With the new guard, birth.isAfter(today) is true. ageText reads 出生日期不能晚于今天, both lists are emptied, their adapters are notified, and the method returns. Emptying matters because the lists are refilled in place. Without it, results from an earlier click would remain visible under the refusal message.

The second case is a birth equal to today. withYear(today.getYear()) is today itself, which is not before today, so year equals today's year and the first "birthday" is the day of birth. I raise year to at least birth.getYear() + 1 with Math.max. For any earlier birth that bound is already met: a birth in an earlier year gives birth.getYear() + 1 at most today's year, so nothing changes. A birth earlier this year already moves to next year through the isBefore branch. So for birth 2024-06-10 and today 2024-06-10, the list goes from 2024..2028 to 2025..2029. For birth 1990-12-02 and today 2024-06-10, the list stays 2024..2028.

I considered refusing the date in onClick before calling calculate, or setting an error on the date field. Either would leave calculate itself unguarded for other callers. Also, the field's error text is what the existing test checks for the empty-input case, so I keep that path as it is and report the problem through ageText, which calculate already owns. The check uses isAfter, so today itself is still a valid birth date and yields an age with zero years.

The class comment says calculate refills the two lists, so it needs a sentence about the refusal. The existing test paths stay as they are: the empty-input error, the blank ageText before any click, and a fifth birthday four years after the first for a past birth. New tests should call calculate(today.plusDays(1), today) and expect the message with both lists empty. They should also call calculate(today, today) and expect birthdays.get(0).getYear() to be today's year plus one.

@@ -2,7 +2,8 @@
  * Computes the age, the upcoming birthdays and the famous people born on the same day for a picked
  * birth date. The button checks the date field and calls calculate with today's date. calculate
  * refills the two lists in place and notifies each adapter, which setList bound in onCreate.
- * Because today is a parameter, calculate can be run for any date.
+ * Because today is a parameter, calculate can be run for any date. A birth date after today is
+ * refused: the age text shows a message and both lists are emptied, so no earlier result remains.
  */
 package computing.age.agecalculator.activities;
 
@@ -67,9 +68,20 @@
     }
 
     public void calculate(LocalDate birth, LocalDate today) {
+        // Nobody is born after today: say so, and empty both lists so no earlier result stays on screen.
+        if (birth.isAfter(today)) {
+            ageText.setText("出生日期不能晚于今天");
+            birthdays.clear();
+            birthDateAdapter.notifyDataSetChanged();
+            famousNames.clear();
+            famousAdapter.notifyDataSetChanged();
+            return;
+        }
         ageText.setText(DateField.periodText(birth, today));
         // The first birthday is this year's, or next year's once this year's has passed.
         int year = birth.withYear(today.getYear()).isBefore(today) ? today.getYear() + 1 : today.getYear();
+        // A birth on today's date has its first birthday a year later, not on the day of birth.
+        year = Math.max(year, birth.getYear() + 1);
         // Cleared first, so repeat clicks still leave exactly five entries.
         birthdays.clear();
         for (int i = 0; i < 5; i++) {
